The birth form data we fetch for a mother can be edited in place and then submitted, but it cannot say whether the form has actually been filled in. An unanswered sex or delivery mode is just a number that matches no option, and an unentered height or weight looks like a real zero. The data should report which required answers (birthday, delivery mode, gestational weeks, sex) are still missing and whether any are. It should also answer natural or caesarean delivery directly, as it does boy or girl, and say whether height and weight were given. Existing behaviour stays the same.

The response object here does two jobs. It carries what the server sends for the birth form, and, as the header comment says, it can be edited in place and then handed to the AddBabyInfo constructor, which reads the same getters back. So it is really the form's working state. What it lacks is any notion of whether that state is ready to be sent.

The field comments already hold the rule. Birthday, deliveryMode, gestationalWeeks and sex each carry the √ mark, while height, topmsg and weight do not. I read the mark as "required". It may have been written about the response rather than the submission, so that reading still has to be checked against the interface description, but it is the only statement of obligation at hand and it makes sense for a birth form.

The trouble comes from the types. The int and float fields start at zero, and zero is not an answer. For sex, isBoy compares with 1 and isGirl with 2, so a zero makes both false, which the comment above isBoy admits. A screen can infer "not chosen" from two negatives, but nothing says so by name. For deliveryMode there is not even that much: getDeliveryMode returns the raw int, and anyone who wants its meaning has to repeat the 1 and 2 from the field comment.

Height and weight are worse in one respect. The comment above height says AddBabyInfo turns these floats into text, so a height nobody entered probably goes out as "0.0", which looks like a measurement. Nothing on the object separates that from a real value.

I want the check to live on this object and not in ConsultBabyInfoActivity, which keeps one of these as babyInfo and is the natural place to act on the result. The codes and the required marks are documented here, and another screen that edits the same form would otherwise have to restate them. The activity should only decide how to prompt the mother.

The result should be a list of the missing answers, not a single yes or no, because a prompt has to point at the right row. A small nested enum, Answer, with one constant per required field does that. I considered returning ready-made message strings, but wording belongs to the screen, and a string is awkward to branch on. A plain hasAllAnswers sits on top for callers that only need to enable a button, and it is defined through the list so the two cannot disagree.

For the codes I introduce private constants for the two sexes and the two delivery modes, with the same values 1 and 2. isBoy and isGirl then compare with the named constants and return exactly what they return now. isNaturalDelivery and isCesarean follow the same pattern. The missing check for sex and delivery mode is then "neither of the two", so an unexpected code such as 3 counts as missing just like 0. That is deliberate: a value the form cannot show as a choice is not an answer.

Take a form where the server has sent birthday "2016-05-01" and gestationalWeeks "40", and left deliveryMode and sex at 0. Today isBoy and isGirl both give false, getDeliveryMode gives 0, and the caller has to work out the rest. With the new method, findMissingAnswers gives DELIVERY_MODE and SEX in that order, and hasAllAnswers is false. Once deliveryMode is 2 and sex is 1, isCesarean and isBoy are true, the list is empty and hasAllAnswers becomes true, even if height is still 0, because height is not required.

For the two strings, null and whitespace-only both count as missing, so a birthday of "  " is reported. I do not judge the format of either one. The comment on gestationalWeeks describes its notation only loosely, and rejecting a value the server itself produced would be worse than letting an odd one through. Likewise hasHeight and hasWeight only ask whether the float is above zero: 0 and negative numbers give false, 50.5 gives true, and NaN gives false because the comparison fails. They are kept out of the required list and simply let a screen show an empty box in place of a zero.

The list is computed afresh on each call from the current field values and nothing is stored. A cached flag would have to be refreshed by every setter of a required field and would add a field to an object that is filled from a server response. As it stands, the data fields keep their names and types, so the way the response is filled should not be affected. I also avoid a get prefix on the list method, in case some serializer treats getters as properties.

One side effect deserves a look. The class is Serializable and has no serialVersionUID among its first members, so new public methods probably change the computed default. That matters only if instances are kept across an app update; passing one between screens within a single run is unaffected. I expect the latter is the only use, but it still has to be checked.

A test should pin the empty object, which must report all four answers in declaration order, and the fully answered one, which must report none without height or weight. It should also set each required field back to an unusable value in turn and expect exactly that one answer, cover a code of 3 for both ints, and confirm that isBoy and isGirl still give true only for 1 and 2 respectively. A last case should change a field after a first call and expect the second call to reflect it, since in-place editing is how this object is meant to be used.

@@ -3,6 +3,8 @@
  * birth form. Its response carries birthday, delivery mode, gestational weeks, height, sex, weight
  * and a top message. The response has setters for every value except topmsg, so it can be edited
  * in place and then given to the AddBabyInfo constructor, which reads back the same getters.
+ * Before that, the response can be asked which required answers are still missing; height and
+ * weight are optional and only tell whether they were given.
  */
 package com.garritro.babyhealth.api.userbabyinfo;
 
@@ -11,6 +13,8 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 准妈妈去录入宝宝出生的信息
@@ -29,16 +33,28 @@
     }
 
     public static class ToAddBabyInfoResponseData extends BaseResponseData implements Serializable {
+        private static final int DELIVERY_NATURAL = 1;
+        private static final int DELIVERY_CESAREAN = 2;
+        private static final int SEX_BOY = 1;
+        private static final int SEX_GIRL = 2;
+
+        /**
+         * The answers the form cannot do without, one for each field marked √ below.
+         */
+        public enum Answer {
+            BIRTHDAY, DELIVERY_MODE, GESTATIONAL_WEEKS, SEX
+        }
+
         private String birthday;//String	√	出生日期
         private int deliveryMode;//int	√	分娩方式（1-顺产；2-剖腹产）
         private String gestationalWeeks;//String	√	孕周（40周+1->4）
         /**
          * Float here; AddBabyInfo stores height and weight as text made from these floats.
          */
-        private float height;//身高
+        private float height;//身高（0-未填）
         private int sex;//int	√	性别（1-男；2-女）
         private String topmsg;//string,顶部提示
-        private float weight;//宝宝体重
+        private float weight;//宝宝体重（0-未填）
 
         public String getBirthday() {
             return birthday;
@@ -46,6 +62,17 @@
 
         public int getDeliveryMode() {
             return deliveryMode;
+        }
+
+        /**
+         * As with isBoy and isGirl, both are false while no known delivery mode is set.
+         */
+        public boolean isNaturalDelivery() {
+            return DELIVERY_NATURAL == deliveryMode;
+        }
+
+        public boolean isCesarean() {
+            return DELIVERY_CESAREAN == deliveryMode;
         }
 
         public String getGestationalWeeks() {
@@ -69,15 +96,55 @@
         }
 
         /**
+         * False for 0, the float default, which stands for a measurement nobody entered.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
+        /**
          * Only sex 1 is a boy and only 2 a girl; any other value, including 0, the int default,
          * makes isBoy and isGirl both false.
          */
         public boolean isBoy() {
-            return 1 == sex;
+            return SEX_BOY == sex;
         }
 
         public boolean isGirl() {
-            return 2 == sex;
+            return SEX_GIRL == sex;
+        }
+
+        /**
+         * Lists the required answers that hold no usable value, in the order of Answer; empty when
+         * none is missing. Worked out on every call, so it follows the setters.
+         */
+        public List<Answer> findMissingAnswers() {
+            List<Answer> missing = new ArrayList<Answer>();
+            if (isBlank(birthday)) {
+                missing.add(Answer.BIRTHDAY);
+            }
+            if (!isNaturalDelivery() && !isCesarean()) {
+                missing.add(Answer.DELIVERY_MODE);
+            }
+            if (isBlank(gestationalWeeks)) {
+                missing.add(Answer.GESTATIONAL_WEEKS);
+            }
+            if (!isBoy() && !isGirl()) {
+                missing.add(Answer.SEX);
+            }
+            return missing;
+        }
+
+        public boolean hasAllAnswers() {
+            return findMissingAnswers().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
